The news adapter checks promise that appending a page shows up as inserted rows and nothing else, but they only listen for insert and change notices. An adapter that also refreshes its whole list, or removes or moves rows, still passes. Nor do the checks ask how many rows an adapter holds after each page, so an adapter could announce one new row while keeping the repeated item as well, which puts a list and its data out of step. Make the checks fail in these cases, for all three adapters, without loosening what they verify now.

The header comment says the helper records each insert and change notice and then appends two pages. The expected list holds exactly two strings, "inserted 0+2" and "inserted 2+1". Anything the observer does not turn into a string cannot affect the comparison, so the strength of these checks depends on what gets recorded.

RecyclerView.AdapterDataObserver has separate callbacks for a full refresh, for removals and for moves, and their default bodies do nothing. A notifyDataSetChanged call arrives at onChanged, not at onItemRangeChanged, so the present recorder misses it. That matters most here, because a full refresh is the very thing that reporting appended rows as inserted is meant to avoid: it makes the list rebind everything it shows instead of adding rows at the end.

Suppose an adapter answers the second page with the right insert notice and then also calls notifyDataSetChanged. Today the recorded list is "inserted 0+2", "inserted 2+1", equal to the expected one, and the test passes. With onChanged recorded, the list contains an extra "refreshed" after "inserted 2+1", and the comparison fails with a message that shows the stray notice.

The second gap is in the comment above the constant, which states that the repeated item adds no row. Only the notice is compared, though. If an adapter appends both c and a to its data but announces one row, the recorded strings are still "inserted 0+2" and "inserted 2+1", yet it holds four items. A RecyclerView attached to it would have been told of three, and that kind of mismatch can end in an inconsistency exception during layout. Recording the item count after the page gives "holds 4" where "holds 3" is expected.

I take the count after each append returns, not inside the observer callback. Reading getItemCount within onItemRangeInserted would also force the data to be updated before the notice is sent. That is good practice, but it is a stricter demand than the one I want to pin down here, which is that notices and rows agree once the append is finished. Putting the count into the same list of strings also separates the pages: everything before "holds 2" belongs to the first page, and everything between that and "holds 3" to the second.

A separate assertEquals on the count after the helper returns would be the obvious alternative. It would only see the final number, and it would have to be repeated for each adapter. Keeping the counts in the recorded list means one expected constant still describes the whole exchange, and the three adapters get the stronger check through the helper they already share.

For the notices themselves I add onChanged, onItemRangeRemoved and onItemRangeMoved beside the change callback. None of these strings appears in the expected list, so recording them is enough to assert that they are not sent. The payload form of onItemRangeChanged needs no override, since its default forwards to the two-argument one that is already recorded. The move text carries both positions and the count, so a failure says which rows were shifted.

The new expectation assumes that an adapter's item count is the number of news items it holds, with no header or footer row. An insert at 0 for the first page already rules out a header that takes up a position. A footer would not show in the insert positions, so I should check that when running the tests against the adapters. If one of them does send a full refresh, or counts an extra row, a failure is the right prompt to look at it, not a reason to relax the helper.

The existing expectations stay in place and in order: two rows at 0, then one row at 2. The a, b and c items and the two pages built from them are the same as before. The header comment, the comment on the expected list and the one on the helper all describe the narrower recording, so they have to be brought in line, including the note that only change notices are ruled out by the comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks three news adapters with one helper that registers a data observer, records each insert
- * and change notice, and then appends two pages of news items. The second page repeats an item
- * from the first. Each adapter is expected to report the first page as two rows inserted at 0 and
- * the second as one row inserted at 2, with no change notices.
+ * Checks three news adapters with one helper that registers a data observer, records each insert,
+ * change, remove, move and full refresh notice, and appends two pages of news items, recording the
+ * item count after each. The second page repeats an item from the first. Each adapter is expected
+ * to report the first page as two rows inserted at 0 and then hold two, and to report the second
+ * as one row inserted at 2 and then hold three, with no other notices.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -26,12 +27,17 @@
 public class NewsPageAdaptersTest {
 
     /**
-     * Two pages: two rows inserted at position 0, then one row inserted at position 2 after the
-     * two held ones; the repeated item adds no row.
+     * Two pages: two rows inserted at position 0, leaving two held, then one row inserted at
+     * position 2 after those, leaving three held; the repeated item adds no row.
      */
-    private static final List<String> FIRST_PAGE_THEN_ONE_NEW_ITEM = Arrays.asList("inserted 0+2", "inserted 2+1");
+    private static final List<String> FIRST_PAGE_THEN_ONE_NEW_ITEM = Arrays.asList(
+            "inserted 0+2", "holds 2",
+            "inserted 2+1", "holds 3");
 
-    /** Appends a first page of two items, then a page with one new item and one already held. */
+    /**
+     * Appends a first page of two items, then a page with one new item and one already held.
+     * Returns the notices sent for each page, each page followed by the item count it left.
+     */
     private static List<String> twoPages(RecyclerView.Adapter<?> adapter, Consumer<List<DiscoverHotNews>> add) {
         List<String> seen = new ArrayList<>();
         // The observer is registered before any append, so every notice from both pages is
@@ -44,16 +50,35 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                // Change notices are recorded too, so comparing with the expected list also
-                // asserts that none was sent.
+                // Change notices and the other kinds below are recorded too, so comparing with
+                // the expected list also asserts that none was sent.
                 seen.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged arrives here and not in onItemRangeChanged.
+                seen.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                seen.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("moved " + from + "->" + to + "+" + count);
             }
         });
         // Three items built with no fields set; a is sent in both pages as the one already held.
         DiscoverHotNews a = new DiscoverHotNews(), b = new DiscoverHotNews(), c = new DiscoverHotNews();
         add.accept(Arrays.asList(a, b));
+        // The count is taken after each append, so the rows held must match the rows announced.
+        seen.add("holds " + adapter.getItemCount());
         // c is new and a repeats, so only c is expected to be added, at position 2 after a and b.
         add.accept(Arrays.asList(c, a));
+        seen.add("holds " + adapter.getItemCount());
         return seen;
     }
 
